The end of the recording test checks that cancelling the offer marks the roar as cancelled, but it reads that status from a row captured long before the cancel happened. That check says nothing reliable about what the server holds after the cancel, and it would pass even if the roar had been "0" all along. The test should read the roar's status afresh from the server, both before and after cancelling.

Right after recording, the test pulls the roars table from the stub server, keeps the last row as `sent`, and uses it for the tip, the class, the user and the audio file. Much later, after the shop is accepted, the offer is cancelled and the toast "取消成功!" is awaited. The last line then asserts `"0"` on `sent.get("states")`. Between the capture and that assertion the server handles an accept and a cancel. Whether the old map shows those changes depends on whether `server.state().table("roars")` hands out live rows or copies, and that is a detail of the stub server this test should not rely on.

If `table` returns copies, which is likely for something called `state()`, the final check reads a value frozen before the cancel. A correct cancel would then fail the test, while a status that happened to be "0" from the start would pass it. If the rows are live, the check never shows that the cancel changed anything, because no value is pinned before the click. Either way the assertion is weaker than it looks.

I look the row up again by its `roarid` each time I need its status. A small helper scans `server.state().table("roars")` for the row whose `roarid` equals the one the test holds, and throws an `AssertionError` naming the id when there is none, so a vanished row gives a clear failure instead of a null pointer. I keep the helper as an instance method because `server` comes from `AppTestBase` and may not be static. Just before the cancel click, the test asserts that the fresh row's `states` is not "0". After the toast, it asserts "0" on a second fresh read. The early checks on `sent` for tip, class, user and audio stay as they are. Those are read straight after the send, when the captured row is current.

The roar id is taken from `sent` once into a local. It is the same value the wait screen already received as its `roarid` extra, so the lookup finds the row the client created and not merely whichever row is last. Equality uses `roarid.equals(...)` on the stored object, so the comparison follows whatever type the stub stores there, without forcing a string conversion. This rests on an accepted but not yet cancelled roar probably never having states "0". "0" is what the test treats as cancelled, so that premise matches the test's own meaning.

Take a stub whose rows are copies and whose roar starts with a states value other than "0". Today a working cancel still leaves "0" missing from the old map, so the test fails. With fresh reads, the pre-cancel check passes and the post-cancel read shows "0". Now take a faulty server that stores "0" from the moment of sending. Today that passes unnoticed when rows are live. With the new check it fails before the cancel is even clicked.

@@ -56,6 +56,16 @@
 		Thread.sleep(millis);
 		button.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the roar with this id afresh from the stub server, failing when there is none. */
+	private Map<String, Object> roarRow(Object roarid) throws Exception {
+		for (Map<String, Object> row : server.state().table("roars")) {
+			if (roarid.equals(row.get("roarid"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no roar " + roarid + " on the server");
 	}
 
 	@Before
@@ -133,10 +143,12 @@
 		RoarMainActivity map = Robolectric.buildActivity(RoarMainActivity.class).setup().get();
 		waitFor(() -> text(map, R.id.mapviewOverlay).contains("湘味小馆"));
 
+		Object roarid = sent.get("roarid");
+		assertFalse("0".equals(roarRow(roarid).get("states")));
 		click(shop, R.id.tv_undoFavorable);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		waitForToast("取消成功!");
-		assertEquals("0", sent.get("states"));
+		assertEquals("0", roarRow(roarid).get("states"));
 	}
 
 	@Test
